The withdrawal details screen shows the order number of a withdrawal, but only as plain text. A user who needs to quote it, for example to customer support or in a bank query, has to retype a long identifier by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. When no order number is shown, or the screen was opened without a record, a long press should do nothing. The other fields and the screen title stay as they are.

The screen is started with a parcelable "detail" extra. One caller passes an entry of its day-book list and another passes the item that was clicked. readIntentExtras stores that extra in the detail field. setupAgentWeb then sets the title to "提现详情" and, when detail is not null, writes the record's values into text views found through findCachedView. The order number comes from detail.getAppPayId() and goes into tvOrderNo with a plain setText. Nothing in setupAgentWeb attaches any behaviour to that view, and initViews is empty, so the number can only be read and retyped.

Of all the values on the screen, the order number is the one a user most likely needs to pass on elsewhere. The amounts and fees are short and are read rather than copied. The order number is an opaque identifier, and a single wrong character makes it useless. Copying it fits this screen's own job of presenting one withdrawal record, and it is a small and well-bounded feature.

For the gesture I choose a long press on tvOrderNo. On Android, long-press is the usual way to copy, and it does not clash with any tap behaviour the layout may have. I could make the text view selectable with setTextIsSelectable instead. That would leave the user to drag selection handles over a single identifier and press copy themselves, and it gives no confirmation. A dedicated long-press handler copies the whole value in one step and can show a Toast.

The listener is registered inside the existing `if (detail != null)` branch, right after the order number is set. When the activity starts without an Intent or without the extra, detail stays null and tvOrderNo keeps whatever the layout defines, which is probably placeholder text. Copying that would be wrong, so in that case no listener is attached at all. The javadoc on detail describes only the title-only case today, so it needs one more clause saying that the order number cannot be copied then either. The header comment of the file describes what setupAgentWeb fills in, and it should also mention the new long-press behaviour so it stays accurate.

The copying itself goes into a separate method, copyOrderNo, and the anonymous View.OnLongClickListener only delegates to it. The method reads the text back from tvOrderNo through findCachedView instead of calling detail.getAppPayId() again. That way it copies exactly what the user sees, and it makes no assumption about the getter's return type beyond what setText already accepts. Reading from the view also keeps the method independent of the detail field.

The method guards three cases. findCachedView can return null if the layout lacks the id, since it stores and returns whatever findViewById gives. The text can be empty or only whitespace, which happens when getAppPayId() returns null or an empty string, because setText(null) on a TextView shows nothing. getSystemService can return null for the clipboard service. In each case copyOrderNo returns false. The long-press listener returns the same value, so an empty field does not consume the gesture and no misleading "copied" message appears.

When there is something to copy, the method builds a plain-text clip with ClipData.newPlainText, sets it as the primary clip on the ClipboardManager, shows a short Toast and returns true. The clip label and the toast text are kept as private constants next to the existing fields rather than inline literals. The toast text is Chinese, like the screen title, so the confirmation matches the rest of the screen.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context for CLIPBOARD_SERVICE, and android.widget.Toast. All of them come from the platform the file already builds against. I use the android.content ClipboardManager and not the deprecated android.text one, because only the former takes a ClipData.

Nothing a caller relies on changes. Both callers still start the activity with the same "detail" extra key and the same parcelable. readIntentExtras is untouched. Every text view gets exactly the text it gets today, in the same order, including the "\uffe5" prefixes on the fee fields. The title is still set first. The Companion class and findCachedView stay as they are. The only visible difference is the new response to a long press on the order number.

Take a record whose getAppPayId() returns "W201905230001". Today the screen shows W201905230001 and a long press on it does nothing. With the new handler, the same long press puts "W201905230001" on the clipboard under the label "orderNo", shows "订单号已复制" briefly, and returns true, so the press is consumed. Every other field on the screen looks exactly as before.

Now take a record whose getAppPayId() returns null. Today tvOrderNo shows an empty string. With the handler, the listener is still registered because detail itself is not null. But copyOrderNo finds a text of length zero after trimming and returns false, so the clipboard keeps its previous content and no toast appears. An activity started with no extra behaves exactly as today: the title is set, the branch is skipped, and tvOrderNo has no long-press listener.

One detail is worth checking. The view cache holds the same TextView instance that the listener was attached to, so reading the text back through findCachedView in copyOrderNo gets the current value even if setupAgentWeb ever runs again with a different record. That is another reason to read the view and not capture the getter's value in the anonymous class.

A test for this, probably an instrumented or Robolectric test, should start the activity with a DayBookItemResponse carrying a known order number. It should perform a long click on tvOrderNo and assert that the primary clip's first item text equals that number and that the click was consumed. A second case should use an empty order number and assert that the clipboard is unchanged and the long click returns false. A third should start without the extra and assert that a long click on tvOrderNo is not handled. It is also worth pinning that tvTaxFee and the other fields keep their current texts, so the feature is shown not to disturb them.

@@ -4,12 +4,18 @@
  * later copies its fields into the layout's text views, so those fields are filled only if the
  * extra was read first. Every view is fetched through findCachedView, which keeps each looked-up
  * view in a lazily created map keyed by its id.
+ * When a record is shown, a long press on the order number copies it to the system clipboard and
+ * confirms with a short toast; an empty order number is not copied.
  */
 package com.talnevel.dgj.ui.business.wallet.daybook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevel.dgj.entity.response.DayBookItemResponse;
 import com.talnevel.dgj.ui.base.UenBaseActivity;
@@ -25,10 +31,15 @@
 public final class BillDetailsActivity extends UenBaseActivity {
   /**
    * Stays null when the activity was started without an Intent or without a "detail" extra;
-   * setupAgentWeb then sets only the title.
+   * setupAgentWeb then sets only the title, and the order number cannot be copied.
    */
   public DayBookItemResponse detail;
   public HashMap viewCache;
+
+  // Label of the clip put on the system clipboard when the order number is copied.
+  private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+  // Confirmation shown after the order number has been copied.
+  private static final String ORDER_NO_COPIED_TEXT = "订单号已复制";
 
   static {
     new Companion(null);
@@ -56,6 +67,13 @@
       TextView tvOrderNo = (TextView)this.findCachedView(ViewIds.tvOrderNo);
       Intrinsics.checkExpressionValueIsNotNull(tvOrderNo, "tvOrderNo");
       tvOrderNo.setText(detail.getAppPayId());
+      // A long press copies the order number; it is not consumed when there is nothing to copy.
+      tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return BillDetailsActivity.this.copyOrderNo();
+        }
+      });
       TextView tvTakeCashType = (TextView)this.findCachedView(ViewIds.tvTakeCashType);
       Intrinsics.checkExpressionValueIsNotNull(tvTakeCashType, "tvTakeCashType");
       tvTakeCashType.setText(detail.getWithdrawType());
@@ -93,6 +111,30 @@
   public void initViews() {
   }
 
+  // Copies the order number currently shown in tvOrderNo to the system clipboard and shows a
+  // short confirmation. Returns false, copying nothing, when the view is missing, its text is
+  // empty or blank, or no clipboard service is available.
+  public boolean copyOrderNo() {
+    TextView tvOrderNo = (TextView)this.findCachedView(ViewIds.tvOrderNo);
+    if (tvOrderNo == null) {
+      return false;
+    }
+
+    CharSequence orderNo = tvOrderNo.getText();
+    if (orderNo == null || orderNo.toString().trim().length() == 0) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+    Toast.makeText(this, ORDER_NO_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   // Looks up a view once and keeps it for later calls.
   public View findCachedView(int id) {
     // Worked case: the first call for an id finds no entry, calls findViewById and stores the
